The upload line built for a tracked event writes page name, action, remark, time, session id and extra value verbatim between the `|` separators, ending with `;`. If any of these values contains a `|`, a `;` or a line break, the line gets extra columns or ends early. Every field after that point then lands in the wrong column, or the rest of the record is read as a new one. Text values should be written so they can never break the line's layout. The values kept on the record itself, which go into the database, must stay exactly as they were set.

Today `toString` builds one record by appending the user id, the app key, the app version, the channel, the page name, an empty column, the action, the remark, the time, the max count, the session id, the extra value, the max records and the status. The parts are joined with `|` and the record ends with `;`. Every text field of the record passes through `orEmpty`. That helper only turns null or empty into "" so that the word "null" never appears. It does nothing about the content of a non-empty value, and the app key is not passed through it at all.

The trouble is that the remark and the extra value are free text from whoever calls the tracking API, and the page name and action come from the caller too. Take a remark of "a|b". Today it is written as "...|a|b|<time>|...". A reader that splits on `|` then sees the remark's second half where the time should be, the time where the max count should be, and so on, so every later column is off by one. A remark of "done;" is worse. The record is cut off at the semicolon, and the remaining fields are read as the start of the next record. A remark containing a newline breaks the one-record-per-line display that appends `toString()` plus "\n" for each record.

I want each text field to be written as a single, separator-free column. The cleanest place for this is `orEmpty` itself, because `toString` already routes every text field of the record through it. Changing what that one helper returns fixes every column at once, and no future field can slip past if it uses the same helper. I will replace `|`, `;`, `\n` and `\r` with a single space. I am deliberately not inventing an escape sequence such as a backslash prefix. The receiving side almost certainly splits naively on `|` and `;`, and an escape it does not know about would be a format change. A plain space keeps the column count and the terminator exactly where the receiver expects them and changes only the characters that were already corrupting the line. I will name the two separator characters as constants in the class so that the cleaning code spells out what it protects. I am leaving the literal `"|"` and `';'` appends in `toString` alone to keep this change narrow.

The cleaning happens only at output time and not in the setters. `StatService` reads the values back through the getters, such as `getRemark`, `getExtraValue`, `getPageName` and `getAction`, and stores them in the database. Those stored values should stay exactly as the caller gave them. Cleaning in the setters would silently alter saved data, and it would also change what the existing log line in `StatService` prints for the page name. Keeping the getters untouched means every existing caller gets the same values it gets today.

The app key is the one text field in `toString` that bypasses `orEmpty`. I will route it through the helper as well, so a null key gives an empty column instead of "null" and a key containing a separator cannot shift the columns. `getAppKey` probably returns a `String`, since it is appended as text beside the other string fields, but that still has to be checked when the code is built. For a normal key the output is unchanged.

On cost: most values contain none of these characters, so the helper should not allocate for them. It scans the string and creates a `StringBuilder` only when it meets the first character that needs replacing. Until then it returns the original string. A value made only of separators, such as "||", becomes two spaces rather than "". That keeps the rule simple and predictable: each offending character is replaced by one space, and nothing is trimmed. An empty or null value still gives "", exactly as before.

One gap remains by design. `Rule.statInfoCallback` appends its own custom fields directly onto the builder just before the semicolon. I cannot clean those without guessing where its fields start and end, so the callback stays responsible for its own content. The header comment will say that the record's text fields are cleaned, and the javadoc on `orEmpty` must describe the new replacement, because its current wording would no longer be the whole truth.

A test should pin down several cases. A remark of "a|b" must yield exactly the expected number of `|` separators, with "a b" in the remark column. An extra value of "x;y" must leave exactly one `;`, at the end. "line1\nline2" must produce "line1 line2". Null and "" must still give empty columns. `getRemark()` must still return the raw "a|b" after `toString` has run. A normal page name such as "home" must come out byte-for-byte as it does today.

@@ -2,7 +2,9 @@
  * Holds one tracked event and turns it into a pipe-separated upload line ending in a semicolon.
  * toString mixes the record's own fields with the app key, max count and max records read from the
  * StatService instance, so it needs init to have run. Rule.statInfoCallback may append custom
- * fields just before the semicolon.
+ * fields just before the semicolon. Text fields of the record and the app key are written with any
+ * field separator, record terminator or line break replaced by a space, so one value can never shift
+ * the columns after it or end the record early; the stored field values themselves are not changed.
  */
 package com.galmeto.statistics;
 
@@ -11,6 +13,9 @@
 import com.galmeto.kkbasiclib.callbacks.Callback1;
 
 public class Statistics {
+	private static final char FIELD_SEPARATOR = '|';
+	private static final char RECORD_END = ';';
+
 	private String appVersion;
 	private String time;
 	private int channel;
@@ -51,10 +56,28 @@
 	}
 
 	/**
-	 * Maps null or empty to "" so toString never writes "null" for text fields.
+	 * Maps null or empty to "" so toString never writes "null" for text fields, and replaces
+	 * the field separator, the record terminator and line breaks with a space so a value can
+	 * never shift the fields that follow it or end the record early.
 	 */
 	private String orEmpty(String str) {
-		return TextUtils.isEmpty(str) ? "" : str;
+		if (TextUtils.isEmpty(str)) {
+			return "";
+		}
+		StringBuilder clean = null;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == FIELD_SEPARATOR || c == RECORD_END || c == '\n' || c == '\r') {
+				if (clean == null) {
+					clean = new StringBuilder(str.length());
+					clean.append(str, 0, i);
+				}
+				clean.append(' ');
+			} else if (clean != null) {
+				clean.append(c);
+			}
+		}
+		return clean == null ? str : clean.toString();
 	}
 
 	public String getAppVersion() {
@@ -77,7 +100,7 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(userId).append("|")
-				.append(StatService.getInstance().getAppKey()).append("|")
+				.append(orEmpty(StatService.getInstance().getAppKey())).append("|")
 				.append(orEmpty(appVersion)).append('|').append(channel)
 				.append("|").append(orEmpty(pageName)).append("||")
 				.append(orEmpty(action)).append("|").append(orEmpty(remark))
